Rebuilding the topic list of a channel home feed always puts the selection back on the first topic. If the user has picked another topic and the screen sets its topics again, the choice is lost, while the pages already loaded still belong to the old topic.

The picked topic should survive a rebuild whenever the new list still has it. When it is gone, the first topic should be selected and the feed should load again, so that the two agree. Screens should also be able to observe which topic is selected, because it can now change without a tap.

The problem sits in setInitTopics. It clears _topics and fills it with new Review3TopicStateItem objects whose selected flag is simply index == 0. The selection exists only as that flag on the items, so clearing the list destroys it. Nothing reads the old selection first, and the method therefore behaves as if every call were the first one.

That is correct for a first call and wrong for a later one. The feed flow is cached in viewModelScope, so its loaded pages live as long as the view model, and a view model normally outlives the view of its screen. ChannelHomeFeedFragment calls setInitTopics with the topics from its share info. If it does so again when its view is recreated, which is probably the case, the user returns to old pages under a selection that has jumped to the first topic.

The mismatch can go further than a wrong highlight. ChannelHomeFeedPageSource takes the topic of its request from getCurrentTopic. After such a reset, the next page it appends is probably requested for the first topic and lands below pages of the topic the user had picked. Keeping the selection removes the cause, because the cached pages and the next request then refer to the same topic.

Take topics A, B and C with the prefix "#", and let the user select C. Today a second setInitTopics call with the same list gives (A, "", true), (B, "#", false) and (C, "#", false), so getCurrentTopic returns A. With the new behaviour the same call gives (A, "", false), (B, "#", false) and (C, "#", true), and getCurrentTopic returns C. The prefix still depends on position alone, so A keeps its empty prefix even when it is not selected.

To get there, setInitTopics has to read the selected topic before the clear and then look for it in the incoming list. I compare with Review3Topic.isSame, because setCurrentTopic already uses it to decide which items match a choice. Comparing object identity would fail as soon as the caller passes newly parsed topics, and I do not want to assume anything about equals on Review3Topic. Using isSame for every item also means that several matching entries are all flagged, exactly as setCurrentTopic flags them.

The second case is a topic that has disappeared. Suppose C is selected and the new list is A and B. Selecting A is the sensible fallback and is what happens today, but the loaded pages still belong to C. The selection alone cannot repair that, so the feed has to load again. This reload should happen only when there was a selection and it could not be kept. On a first call there is no earlier topic, so no extra load is started.

The obvious tool for the reload would be doRefreshAll, which emits on refreshFlow. I decide against it because that signal asks somebody else to act, and it probably reaches only those who are collecting at that moment. Topics are likely set while the screen is still being built, when its collectors may not be running yet. A reload that keeps the view model's own state consistent should not depend on that timing.

Invalidating the page source is the direct way. The pager calls its factory for each new load generation, and an invalidation is one of the reasons for a new generation. I only need to remember the source that the factory created last and call invalidate on it. If the feed has never been collected, there is no source and nothing to reload, so a null reference is simply skipped. I mark the reference as @Volatile, because I do not want to rely on Paging calling the factory on the main thread.

The order inside setInitTopics matters here. The reload has to come after the list has been refilled, since the new page source asks getCurrentTopic for its topic. If I invalidated before the refill, a load could see an empty list or the old selection. Initialization order matters as well: the coroutine in init can run before the later property initializers. However, the reference is written inside the factory lambda, which runs only when the feed is collected, so its null initializer cannot overwrite a real source.

Another approach would be to derive the paged flow from the selected topic, so that every change of topic builds a new pager. That looks attractive, but it would also make setCurrentTopic load by itself. The fragment calls both setCurrentTopic and doRefreshAll, so it probably starts its own reload after a tap, and the feed would then load twice. I therefore leave setCurrentTopic without any loading and reload only in the one case where no caller has asked for the change.

Because the fallback changes the selection without a tap, a screen needs a way to hear about it. I expose the selected Review3Topic as a StateFlow named selectedTopic, with a private mutable flow behind it. It carries the topic and not the Review3TopicStateItem on purpose. The items are replaced on every rebuild and their flag is mutable, so a collector could be left holding an item that is no longer in the list.

The flags on the items stay the single source of truth, and getCurrentTopic keeps reading them. A small helper copies its result into the flow after setCurrentTopic and after setInitTopics. It returns early when the new topic and the published one are the same according to isSame, so a rebuild that keeps C does not notify collectors again. The price is that selectedTopic keeps the earlier Review3Topic instance in that case, and a reader who wants the newest instance should call getCurrentTopic. I state this in the comment on the property.

A few edges keep their present result. When setCurrentTopic gets a topic that matches nothing, every flag is cleared, getCurrentTopic returns null, and selectedTopic now holds null as well. A later rebuild then has nothing to keep and selects the first topic without a reload. An empty incoming list also leaves no selection, but if a topic was selected before, the feed is reloaded, because its pages belong to a topic that is gone. What still has to be checked is whether one view model instance is ever reused for a different channel, since a topic that matches by isSame would then stay selected there too.

A test should first pin the plain case: one call with A, B and C selects only A, and selectedTopic holds A. It should then select C, repeat the call, and expect C to be selected, the prefixes to be unchanged, and no second emission on selectedTopic. A third test should collect the feed, select C, pass only A and B, and expect A to be selected and the factory to supply a new page source. The same rebuild before the feed is collected should pass without an exception, which covers the null reference.

@@ -2,9 +2,11 @@
  * Holds the state of a channel home feed screen. The paged feed flow is built once in init from
  * ChannelHomeFeedPageSource, which gets the repository and this view model. The review count and
  * the banned, reported and accessible flags are StateFlows that callers update through the suspend
- * setters. The topic list is rebuilt by setInitTopics, and setCurrentTopic moves the selection
- * that getCurrentTopic reads. doRefreshAll sends a signal on the refresh flow, and
- * setTouchZoneHeight derives touchViewHeight from a measured height.
+ * setters. The topic list is rebuilt by setInitTopics, which keeps the selected topic if the new
+ * list still has it, and otherwise selects the first topic and reloads the feed. setCurrentTopic
+ * moves the selection that getCurrentTopic reads, and selectedTopic lets screens observe it.
+ * doRefreshAll sends a signal on the refresh flow, and setTouchZoneHeight derives touchViewHeight
+ * from a measured height.
  */
 package app.homefeed
 
@@ -38,7 +40,9 @@
             _reviewMyFeedListFlow = Pager(PagingConfig(pageSize = 20, prefetchDistance = 5)) {
                 // Pager calls this factory for each new load generation, for example after an
                 // invalidation, so every generation gets a fresh page source.
+                // The latest one is remembered so that reloadFeed can invalidate it.
                 ChannelHomeFeedPageSource(repo, this@ChannelHomeFeedViewModel)
+                    .also { currentPageSource = it }
             }.flow.cachedIn(viewModelScope)
         }
     }
@@ -47,6 +51,13 @@
     private lateinit var _reviewMyFeedListFlow: Flow<PagingData<Review3FeedI>>
     val reviewMyFeedListFlow: Flow<PagingData<Review3FeedI>>
         get() = _reviewMyFeedListFlow
+
+    /**
+     * The page source of the latest load generation, or null until the feed is first collected.
+     * Volatile because the pager may call its factory on a thread other than the main one.
+     */
+    @Volatile
+    private var currentPageSource: ChannelHomeFeedPageSource? = null
 
     var isMine: Boolean = false
     var mId: String = ""
@@ -73,6 +84,14 @@
     val topics: List<Review3TopicStateItem>
         get() = _topics
 
+    /**
+     * The topic of the selected item, or null while no item is selected. It holds the topic and not
+     * the Review3TopicStateItem, because setInitTopics replaces the items. If a rebuild keeps the
+     * selection, the value stays the earlier Review3Topic instance; getCurrentTopic has the newest.
+     */
+    private val selectedTopicFlow: MutableStateFlow<Review3Topic?> = MutableStateFlow(null)
+    val selectedTopic: StateFlow<Review3Topic?> = selectedTopicFlow
+
     override var backingDataSet: List<Review3FeedI>? = null
 
     /**
@@ -90,9 +109,31 @@
         }
     }
 
+    /**
+     * Makes the pager load again with a new page source. Unlike doRefreshAll, this does not depend
+     * on anyone collecting the refresh flow. Before the feed is first collected there is nothing to
+     * reload, and the call does nothing.
+     */
+    private fun reloadFeed() {
+        currentPageSource?.invalidate()
+    }
+
     fun getCurrentTopic() = topics.firstOrNull { it.isSelected }
 
     fun getFirstTopic() = topics.firstOrNull()
+
+    /**
+     * Copies the selection from the topic items to selectedTopic. A topic that is the same
+     * according to Review3Topic.isSame is not published again.
+     */
+    private fun publishSelectedTopic() {
+        val current = getCurrentTopic()?.topic
+        val published = selectedTopicFlow.value
+        if (current != null && published != null && Review3Topic.isSame(current, published)) {
+            return
+        }
+        selectedTopicFlow.value = current
+    }
 
     /**
      * A StateFlow ignores a value equal to its current one, so repeating a setter with the same
@@ -108,24 +149,44 @@
 
     /**
      * Each item whose topic matches according to Review3Topic.isSame is selected, and all other
-     * items are cleared. If nothing matches, no topic stays selected and getCurrentTopic returns
-     * null.
+     * items are cleared. If nothing matches, no topic stays selected, getCurrentTopic returns null
+     * and selectedTopic holds null. The feed is not reloaded here.
      */
     fun setCurrentTopic(selectedItem: Review3TopicStateItem) {
         topics.forEach {
             val newSelectedFlag = Review3Topic.isSame(it.topic, selectedItem.topic)
             it.isSelected = newSelectedFlag
         }
-    }
-    /**
-     * For topics [A, B, C] with prefix "#", the items are (A, "", true), (B, "#", false) and (C,
-     * "#", false). Only the first topic starts selected.
+        publishSelectedTopic()
+    }
+
+    /**
+     * For topics [A, B, C] with prefix "#", the first call gives the items (A, "", true), (B, "#",
+     * false) and (C, "#", false), so the first topic starts selected.
+     *
+     * A later call keeps the selected topic if the new list still has it. With C selected, the same
+     * arguments give (A, "", false), (B, "#", false) and (C, "#", true). If the selected topic is
+     * gone, the first topic is selected and the feed is reloaded, because the pages loaded so far
+     * belong to the topic that is gone.
      */
     fun setInitTopics(topics: List<Review3Topic>, prefix: String) {
+        // Read before the list is cleared, because only the old items know the selection.
+        val previousTopic = getCurrentTopic()?.topic
+        val keptTopic = previousTopic?.takeIf { previous ->
+            topics.any { Review3Topic.isSame(it, previous) }
+        }
+
         _topics.clear()
         _topics.addAll(topics.mapIndexed { index, topic ->
-            Review3TopicStateItem(topic, if(index == 0) "" else prefix, index == 0)
+            val isSelected = if (keptTopic == null) index == 0 else Review3Topic.isSame(topic, keptTopic)
+            Review3TopicStateItem(topic, if(index == 0) "" else prefix, isSelected)
         })
+        publishSelectedTopic()
+
+        // Must follow the refill, because the new page source reads getCurrentTopic.
+        if (previousTopic != null && keptTopic == null) {
+            reloadFeed()
+        }
     }
 
     /**
